The legacy loader always tries the chunk reader first and reaches the descriptor reader only when the first one returns null. A caller who already knows which of the two layouts a stream holds cannot say so, and a descriptor-tree stream always goes through the wrong reader first. Let callers state the layout and have only that one read. Loading without a stated layout must behave as it does today.

The loader handles two layouts: a root chunk built through PageDrawer, and a descriptor tree converted with RevisionStoreReader. The comment on load says the order is fixed and that the descriptor reader is reached only on a null result from the chunk reader. That suits a stream of unknown layout, but it is a poor deal for a caller who already knows the answer. A descriptor-tree stream is always handed to the chunk reader first. If that reader fails with an exception instead of returning null, the descriptor attempt is never made.

I want the caller to be able to name the layout, so I add a nested enum, Layout, with CHUNKS and DESCRIPTORS, and a load overload that takes it. A boolean would be shorter, but a bare true at the call site says nothing about which reader runs. I also considered letting the caller pick which reader goes first while keeping the fallback. That still lets the second reader work on a stream the first one has used, and it blurs the meaning: someone who states the layout wants that layout or a clear failure. So the overload makes exactly one attempt. The existing one-argument load keeps its own sequence, because callers without that knowledge still need it.

Take a stream that holds a descriptor tree. Today load(stream) runs the chunk attempt, and only if that gives null does the descriptor attempt run. With load(stream, Layout.DESCRIPTORS), loadDescriptorFromStream is the first and only thing to touch the stream. Now take the same stream with Layout.CHUNKS. If the chunk attempt yields null, the result is the unsupported-format exception with the text "This version of file is not supported.", where load(stream) would go on to the descriptor reader. That difference is intended, and the overload's comment says there is no fallback.

A null layout fails in the switch with a NullPointerException before the stream is read, which I prefer to silently choosing one of the readers. The default branch rejects any constant that is later added to the enum but not wired up here, and it also lets the compiler see that result is always assigned. The header comment says the loader throws only when both attempts return null. That no longer covers every entry point, so it gains a sentence about the single-attempt case.

A test should pin down four things: a descriptor stream loads with DESCRIPTORS, a chunk stream loads with CHUNKS, a mismatch that gives null raises the unsupported-format exception instead of trying the other reader, and load(stream) still accepts both layouts. Whether the chunk reader leaves the stream position where it found it still has to be checked in ReaderFactory. The overload does not depend on the answer, since no other reader runs before the chosen one.

@@ -2,7 +2,8 @@
  * Loads FileData in two attempts with no password and no header dispatch. It first reads a root
  * chunk and builds through PageDrawer with a CommandDrawer visitor. If that yields nothing, it
  * reads a descriptor tree and converts it with RevisionStoreReader. It throws only when both
- * attempts return null.
+ * attempts return null. A caller that names a Layout gets only the attempt for that layout, and
+ * a null result from it throws at once.
  */
 package com.aspose.note.internal.fileformat;
 
@@ -21,6 +22,41 @@
  * Loads OneNote documents.
  */
 public class LegacyFileLoader {
+    /**
+     * The file layouts this loader can read.
+     */
+    public enum Layout {
+        /** A root chunk, built through PageDrawer. */
+        CHUNKS,
+        /** A descriptor tree, converted with RevisionStoreReader. */
+        DESCRIPTORS
+    }
+
+    /**
+     * Reads the stream as the given layout only. There is no fallback, so the other reader never
+     * touches the stream.
+     */
+    public static FileData load(ReadableStream stream, Layout layout) {
+        FileData result;
+        switch (layout) {
+            case CHUNKS:
+                result = loadFromStream(stream);
+                break;
+            case DESCRIPTORS:
+                result = loadDescriptorFromStream(stream);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown layout: " + layout);
+        }
+
+        // failed to load
+        if (result == null) {
+            throw ExceptionFactory.newUnsupportedFormat("This version of file is not supported.");
+        }
+
+        return result;
+    }
+
     /**
      * The order is fixed: the chunk reader is tried first, and the descriptor reader is reached
      * only on its null result.
